The chart test covers the happy path but leaves the edge cases around "-1" entries and playlist names open. It never presses a row that has no video, so nothing stops such a row from opening the details screen with a "-1" id. It checks only the size and first video of the saved playlist, not that every "-1" entry is left out and the order is kept. It tries an emptied name but not one made only of blanks. If no row has a real video, it fails with a confusing index error. These cases should be pinned down.

The test opens the chart with the extras the charts page sends, loads all rows, and walks them once. For each row it checks the rank and, when the id is "-1", that the rating and duration show "-". It remembers the last "-1" row in sinVideo and the first real row in conVideo. It then presses the real row, checks the started intent, long-presses the row to add a favourite, and goes through the "Agregar" menu twice: once with the suggested name and once with an emptied name.

The gaps are all at the edges the header comment itself talks about. The comment says "-1" entries have no video, but only their text is checked. The row is never pressed. If Fr_lista forgets to guard the click, it would open the details screen with a "-1" search id, and the test would stay green. The comment also says the playlist leaves out the "-1" entries. The test compares only the count of real rows with p.getNumVideos(), and the first saved id with the first real row. A playlist that keeps one "-1" entry and drops a real one would have the same size and the same first video and would still pass.

There is also a robustness hole in the test itself. `assertTrue("a -1 entry", sinVideo >= 0)` guards the "-1" side. Nothing guards conVideo, which starts at -1. If the chart came back with only "-1" rows, `l.getAdapter().getItem(conVideo)` would be called with -1 and fail with an index error that says nothing about the real cause. An explicit assertion with a message, right after the loop, turns that into a clear failure.

On the row side, the loop checks "-" only for the "-1" rows. The reverse edge is never checked: a real row wrongly rendered as missing. I turn the `else if (conVideo < 0)` into a full else branch. It asserts that the duration of a real row is not "-", then keeps the conVideo bookkeeping as it is. I limit this to item_duracion. A rating might well be absent for a real video, so asserting on item_val could pin behaviour that is not promised.

For pressing a "-1" row, I press it right after the real row's intent has been checked. siguiente probably hands back the next started screen and consumes it, so the earlier details intent is already taken. If pressing the "-1" row starts nothing, siguiente should probably give null, and assertNull pins that. Placing it after the existing intent checks keeps those checks exactly as they are. Placing it before the long-press keeps the favourites part unchanged.

For the playlist, a second walk over the rows is the natural way to check it, rather than comparing only the ends. A counter j follows the saved list while k follows the rows. "-1" rows are skipped, and each real id must equal `p.getVideos().get(j).idVideo`. This checks order and exclusion in one go: a stray "-1" entry in the playlist would break the match at its position. The existing count check already makes sure the list is not longer than the real rows. Take 25 rows with "-1" at ranks 3 and 10. Today a playlist holding rank 3's "-1" but missing rank 24 passes, because the size is 23 and the first video matches. With the walk, position 2 of the playlist must be rank 4's id, and the "-1" found there fails.

For names, the existing case sets "" and expects still one playlist. A name of only blanks is the same mistake from a user's point of view. Saving a playlist named "   " would leave an entry nobody can tell apart in the list. I repeat the menu flow with setText("   ") and expect the count from cargarPlayLists() to stay at 1. I do not also look up a playlist named "   " by name. What recuperarPlaylist gives for a missing name still has to be checked, and the count already tells whether anything was saved.

I keep everything inside the one test method. The state these cases need is built there already: the loaded list, sinVideo, the playlist and the count of playlists. Splitting the cases out would mean reopening the chart and reloading all rows for each of them. The header comment gets the new promises: "-1" rows open nothing, the playlist keeps the order of the real rows, and empty or blank names save nothing. The comment should keep matching what is pinned.

No helper beyond those already used is needed. assertNotEquals and assertNull come from the static org.junit.Assert import that is already in place. The new cases do not weaken any existing assertion. The rank, "-" text, intent, favourite, name-field and count checks all stay as they are. The conVideo logic behaves the same, only wrapped in braces.

@@ -1,8 +1,10 @@
 /*
  * Checks Fr_lista, one chart shown as a ranked list. It is opened with the chart id, icon and
  * name, as the charts page sends them. Rows are numbered from 1, entries with the id "-1" have no
- * video and show "-", and the date line shows today's day. The "Agregar" menu saves the chart as a
- * playlist named after the chart and its date, leaving out the "-1" entries.
+ * video, show "-" and open nothing when pressed, and the date line shows today's day. The
+ * "Agregar" menu saves the chart as a playlist named after the chart and its date, leaving out the
+ * "-1" entries and keeping the order of the others. A name that is empty or made only of blanks
+ * saves nothing.
  */
 package com.velrinor.listaExpandible;
 
@@ -65,16 +67,25 @@
                 sinVideo = i;
                 assertEquals("-", texto(fila, R.id.item_val));
                 assertEquals("-", texto(fila, R.id.item_duracion));
-            } else if (conVideo < 0)
-                conVideo = i;
+            } else {
+                // A row with a real id shows a real duration, never the "-" of a missing video.
+                assertNotEquals("-", texto(fila, R.id.item_duracion));
+                if (conVideo < 0)
+                    conVideo = i;
+            }
         }
         assertTrue("a -1 entry", sinVideo >= 0);
+        // The chart must also hold at least one real video, or there is nothing to open or save.
+        assertTrue("an entry with a video", conVideo >= 0);
         Video v = (Video) l.getAdapter().getItem(conVideo);
 
         pulsar(l, conVideo);
         android.content.Intent i = siguiente(a);
         assertEquals(Fr_DetallesVideo.class.getName(), i.getComponent().getClassName());
         assertEquals(v.getVideoId(), i.getStringExtra("tipoBusqueda"));
+        // Pressing an entry with no video opens nothing: there is no id to look up.
+        pulsar(l, sinVideo);
+        assertNull("a -1 entry opens no details", siguiente(a));
         mantener(l, conVideo);
         accion(0);
         FavoritosDataSource fav = new FavoritosDataSource(a);
@@ -98,11 +109,27 @@
         assertEquals(validos, p.getNumVideos());
         // The first saved video is the first row with a real id.
         assertEquals(v.getVideoId(), p.getVideos().get(0).idVideo);
+        // Every saved video is a real one, in the order of the chart rows: a -1 entry kept in
+        // place of a real one breaks the match at its position.
+        int j = 0;
+        for (int k = 0; k < n; k++) {
+            String id = ((Video) l.getAdapter().getItem(k)).getVideoId();
+            if (id.equals("-1"))
+                continue;
+            assertEquals("video " + j + " of the playlist", id, p.getVideos().get(j).idVideo);
+            j++;
+        }
 
         menu(a, "Agregar");
         ((EditText) dialogo().findViewById(R.id.newPlayList)).setText("");
         aceptar();
         // An emptied name saves nothing, so there is still only one playlist.
         assertEquals(1, new MemoriaApp(a).cargarPlayLists().size());
+
+        // A name made only of blanks is as empty as no name at all, and saves nothing either.
+        menu(a, "Agregar");
+        ((EditText) dialogo().findViewById(R.id.newPlayList)).setText("   ");
+        aceptar();
+        assertEquals(1, new MemoriaApp(a).cargarPlayLists().size());
     }
 }
